The account drop-down keeps whatever height it was given, whatever its rows need. When the rows are shorter than that height, an empty grey area sits under them. Deleting accounts with × makes this worse: each removed row leaves its space behind, so after a few deletions the popup is mostly blank.

The popup should treat a positive height as a maximum. It should fit its rows when they are shorter and shrink as rows are deleted. Non-pixel heights such as WRAP_CONTENT should behave as today, and so should the scrolling when rows exceed the limit.

Today the constructor hands both width and height straight to the PopupWindow, and the comment above that call says exactly that. The ScrollView holding the vertical list of rows is therefore always exactly the given height. When the rows measure shorter, the grey ColorDrawable background fills the rest. The only caller passes nameLayout.getWidth() and a popupHeight it works out itself. Whatever that number is, nothing here checks it against the content.

The × handler makes it plain that the height is never revisited. It removes the account from AccountStorage and from the caller's list, then calls list.removeView(row). If accounts remain, it reports accounts.get(0) through onAccountChanged. The rows shrink, but the window keeps its original height, so the removed row's space turns into empty grey area. Take a given height of 600 pixels and three rows of about 150 pixels each. The popup shows 450 pixels of rows and 150 of blank. After one deletion it shows 300 of rows and 300 of blank.

The fix is to read a positive height as a ceiling. The popup takes the smaller of that ceiling and the rows' measured height. When the rows are taller, the ScrollView keeps scrolling inside the given height as it does now. When they are shorter, the window fits them. With the numbers above, the popup opens at 450 and drops to 300 after the first deletion, with no blank area at any point. With ten rows of 150 against 600, the content is 1500. That is not below the ceiling, so the popup stays at 600 and scrolls, exactly as before.

Only positive heights are treated this way. A caller could pass WRAP_CONTENT or MATCH_PARENT, which are negative constants. WRAP_CONTENT already fits the content, and MATCH_PARENT is a deliberate choice. Both go to the window unchanged. A height of 0 is left alone too, since there is no sensible ceiling to apply. I keep the caller's height in a maxHeight field so it stays available after the window's own height has been lowered. Reading window.getHeight() later would give the shrunk value, not the limit.

To know the content height, I measure the list the same way the ScrollView does: its width exactly, its height unspecified. LinearLayout rows get match-parent width and wrap-content height by default. Each row is a weighted name TextView plus the × TextView with 24 pixels of padding on every side. Measuring at the real width therefore gives the same height the ScrollView will lay out, including names that wrap. The ColorDrawable background has no padding, so the list's height is the whole content height of the window. If the width is not positive, I fall back to an unspecified width spec. The result is then only an estimate, but it is no worse than leaving the height untouched. I store the width in a field for this purpose.

The first fit happens at the end of the constructor, after every row has been added and before the window is shown. The window exists by then, so window.setHeight can simply replace the height. The popup is not yet showing, and showAsDropDown will lay it out with the fitted value. This also helps when the anchor sits low on the screen: the drop-down positioning works from a smaller height, so it has less reason to flip above the anchor or clip.

After a deletion, the window is already showing. Setting the height alone would not resize the live window, so I use window.update with the new height and the window's current width. On both older and newer platform versions, a negative width in that call leaves the width alone, and a positive one restates it. The measure call on the list runs right after removeView. That removal requested a layout, so the list is re-measured for real rather than served from its cache. The framework's own layout pass then settles on the same numbers.

The last-account case keeps its current behaviour. When accounts becomes empty the handler still dismisses the window, so no resize happens there and onPopupDismissed fires as before. When accounts remain, the resize happens before onAccountChanged. That way the caller sees the popup already at its new size if it reacts to the change. The callback order stays the same: onAccountChanged still comes once per deletion that leaves accounts, with accounts.get(0).

One guard sits in a small helper. It fits the height only when the limit is positive, the measured content is positive, and the content is below the limit. The positive-content check covers a list built from an empty account list. A popup of height 0 would be an invisible window that still intercepts an outside tap. Here it keeps the caller's height and looks as it does today. The below-the-limit check means a deletion that still leaves more rows than fit never grows the window past the caller's height.

I considered having the caller compute an exact height and pass it in. That cannot cover deletions, which happen inside this class without telling the caller anything about row sizes. Only the class that owns the rows can keep the window matched to them. I also considered waiting for a layout pass and reading the list's real height through a tree observer. That would show the oversized popup for a frame before correcting it, and it adds listener bookkeeping. Measuring up front gives the same number immediately.

The comments have to follow. The line saying width and height pass straight to the popup is no longer true for a positive height, so it now describes the height as a limit. The class header gains one sentence saying the popup fits its rows and shrinks as rows are deleted, since that is behaviour the caller can see. The existing Chinese comment in the × handler remains accurate.

A test should build the popup with a few accounts and a generous positive height and check that the window height equals the list's measured height. It should then use a height smaller than the content and check that the height is unchanged. With the popup shown, it should click × on one row and check the height drops by that row's measured height while onAccountChanged still receives the first remaining account. It should repeat the check with WRAP_CONTENT to confirm nothing is altered. Finally, deleting the last row should still dismiss the popup with onPopupDismissed.

@@ -2,7 +2,8 @@
  * Builds a scrollable drop-down of saved accounts inside a PopupWindow, with one row per account
  * and the name masked when it is a mobile number. Tapping a row reports the account and closes the
  * popup. Tapping × deletes the account from storage and from the caller's list, which this class
- * changes in place. Every close, whichever way it happens, ends with onPopupDismissed.
+ * changes in place. Every close, whichever way it happens, ends with onPopupDismissed. A positive
+ * height is the most the popup takes: it fits its rows and shrinks when rows are deleted.
  */
 package com.dalterio.module.user;
 
@@ -39,14 +40,25 @@
 
     private final PopupWindow window;
 
+    /**
+     * The height given by the caller. A positive value is the most the popup may take; other values
+     * (such as WRAP_CONTENT) are passed to the popup unchanged and never adjusted.
+     */
+    private final int maxHeight;
+
+    /** The width given by the caller, used to measure the rows as the popup lays them out. */
+    private final int width;
+
     public AccountPopup(final Context context, int width, int height, final List<AccountItem> accounts, boolean focusable,
                         final Callback callback) {
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
-        // width and height are passed straight to the popup; focusable lets it take key input such
-        // as back.
+        // width is passed straight to the popup. A positive height is only an upper limit: the popup
+        // is fitted to its rows below it. focusable lets it take key input such as back.
+        this.width = width;
+        this.maxHeight = height;
         window = new PopupWindow(scrollView, width, height, focusable);
         // A background is set together with outside-touchable, so a tap outside the popup closes
         // it.
@@ -88,6 +100,12 @@
                     if (accounts.isEmpty()) {
                         window.dismiss();
                     } else {
+                        // Shrink the popup along with its rows, so no empty space is left where the
+                        // removed row was.
+                        int remainingHeight = measureContent(list);
+                        if (fitsBelowMax(remainingHeight)) {
+                            window.update(window.getWidth(), remainingHeight);
+                        }
                         // The entry now at index 0 is reported; the caller's list order decides
                         // which account that is.
                         callback.onAccountChanged(accounts.get(0));
@@ -96,6 +114,11 @@
             });
             row.addView(removeButton);
             list.addView(row);
+        }
+        // Rows shorter than the given height would otherwise leave an empty grey area below them.
+        int contentHeight = measureContent(list);
+        if (fitsBelowMax(contentHeight)) {
+            window.setHeight(contentHeight);
         }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -111,4 +134,24 @@
     public void showBelow(View anchor, int x, int y) {
         window.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Measures the rows the way the scroll view lays them out: at the popup's width, with no limit
+     * on height.
+     */
+    private int measureContent(LinearLayout list) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the popup should be fitted to contentHeight: only below a positive limit, and never
+     * down to nothing when there are no rows.
+     */
+    private boolean fitsBelowMax(int contentHeight) {
+        return maxHeight > 0 && contentHeight > 0 && contentHeight < maxHeight;
+    }
 }
